The client keeps a table of settings that callers can write and read back, but nothing in it ever affects a request. Every send uses a timeout of 0, always follows redirects, and can never carry a body, even though the lower-level write path already accepts all three. A caller who sets a Timeout or turns off FollowRedirects sees the value stored and ignored. Sends should honour the Timeout and FollowRedirects settings, with unset or unusable values falling back to today's behaviour. Callers also need a way to send a request body.

Today `send(method, url)` appends a `RestRequest` and calls `writeBytes(method, index, null, 0, true)`. The body, the timeout and the redirect flag are fixed literals. `writeBytes` then forwards whatever it gets to `request.send`. So the plumbing for all three values exists, and only the public entry point pins them. Meanwhile `getConfigValue` stores any setting under its lower-cased name in `settings`, and nothing else in the class reads that table. The settings mechanism works, but it has nothing behind it for request behaviour.

I want two named settings, Timeout and FollowRedirects, that shape every send. I also want a send that takes a body. Because `getConfigValue` already lower-cases names, I store the two keys lower-cased as private constants, "timeout" and "followredirects". A caller writing "Timeout" or "TIMEOUT" then reaches the same entry. In the program, `OAuthConnection` overrides `getConfigValue` to intercept the access and secret keys and hands everything else to `super.getConfigValue`. The two new settings therefore land in the same table there too.

I add a three-argument `send(method, url, body)` that holds the existing logic: remember the error count, add the request, call `writeBytes`, and either wrap the newest error or return the newest response. The two-argument `send` becomes a thin delegate passing a null body. That is exactly what it passes today, so its signature, its exceptions and its error detection stay as they are. The only difference is the timeout and redirect values, and those fall back to 0 and true when nothing is set. `writeBytes` keeps its signature, which matters because `OAuthConnection` overrides it and then calls `super.writeBytes` with the same parameters.

I also considered reading the settings inside `writeBytes` instead of in `send`. I reject that because it would ignore the explicit parameters a subclass passes to `super.writeBytes`, and those parameters would turn into decoys. Resolving the values in `send` keeps `writeBytes` a faithful pass-through, and the settings take effect at the public boundary.

Resolution lives in two public readers, `getTimeout()` and `isFollowRedirects()`. Callers and subclasses can then check what a send will use without reparsing strings. For the timeout I trim the stored value and parse it as an int. An unset or empty value, a non-numeric value, or a negative number each yields 0. I considered rejecting bad values when they are written. But `getConfigValue` currently accepts any value for any name, and I don't want to change what a write throws. Falling back to 0 keeps writes as permissive as they are and makes a bad value behave like an absent one.

For redirects, absence means true, matching the current literal. The values "false", "no" (any case) and "0" turn redirects off, and anything else leaves them on. This is deliberately lenient, because settings arrive as free text through `config`.

I update several comments. The class comment now says each send applies these two settings. The `getConfigValue` comment names them. The `send` comments describe the body parameter and state that the settings are read at call time. `writeBytes` gets a short comment saying its timeout and redirect arguments come from the settings when called through `send`. The `reset` comment gains one sentence that settings survive a reset. That was already true, since `reset` clears only the token and the three lists, but it now matters to callers who configure a timeout once.

Example one: a caller writes Timeout with value "5000" and calls `send("GET", url)`. At present `writeBytes` receives 0 and true. With the new lines it receives 5000 and true. If FollowRedirects is also written as "False", it receives 5000 and false.

Example two: Timeout is written as "abc", or as "-10". At present the value is stored and ignored, so 0 is passed. With the new lines `getTimeout()` returns 0 in both cases, so the request is identical to what it is today.

Edge cases. A null body in the three-argument send behaves like the two-argument form. The settings are read on every call, so changing a setting between sends takes effect on the next one without a reset. Since `settings` is a `Hashtable`, the reads are consistent with concurrent writes at the level of a single key. What `request.send` does with a body for methods like GET is up to `RestRequest`, and this class does not second-guess it.

Whether `request.send` treats the timeout as milliseconds still has to be checked against `RestRequest`. For that reason the comments speak only of the value being passed through, not of its units.

A test should pin down several things. With no settings, `getTimeout()` returns 0 and `isFollowRedirects()` returns true. A mixed-case setting name is honoured. "abc", "-1" and whitespace-only timeouts all yield 0. "FALSE", "no" and "0" disable redirects, while "true" or any other text keeps them on. A subclass overriding `writeBytes` receives the resolved timeout, the resolved flag and the given body from `send`. Finally, an error recorded during the call is still thrown from both `send` forms.

@@ -6,7 +6,7 @@
 
 /**
  * Subclasses supply the request, response and error lists. Each send appends one request and then
- * either a response or an error.
+ * either a response or an error. Every send applies the Timeout and FollowRedirects settings.
  */
 public abstract class RestClientBase<Q extends RestRequest, C, R extends RestResponse> implements FlagListener {
     protected boolean reinitializeOnReset = true;
@@ -15,6 +15,8 @@
     private String accessToken;
     private String accessKey;
     private String secretKey;
+    private static final String TIMEOUT_SETTING = "timeout";
+    private static final String FOLLOW_REDIRECTS_SETTING = "followredirects";
 
     /**
      * connection and authContext are not stored. Only authScheme 2 adds a bearer header.
@@ -57,6 +59,7 @@
 
     /**
      * Dropping the token means later sends carry no bearer until a token is set again.
+     * Settings, including Timeout and FollowRedirects, are kept.
      */
     public void reset() {
         accessToken = null;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Setting names are case-insensitive. Reading an unset one gives empty.
+     * Setting names are case-insensitive. Reading an unset one gives empty. Timeout and
+     * FollowRedirects are read by every send; see getTimeout and isFollowRedirects.
      */
     protected String getConfigValue(ConfigProperty property) throws ParseException {
         String key = property.getName().toLowerCase();
@@ -83,19 +87,32 @@
 
     /**
      * writeBytes records failures instead of throwing, so an error is detected by the error list
-     * growing during this call. On success the newest response is returned.
+     * growing during this call. On success the newest response is returned. No body is sent.
+     */
+    public R send(String method, String url) throws ServiceException {
+        return send(method, url, null);
+    }
+
+    /**
+     * Sends body with the request, or no body when it is null. The Timeout and FollowRedirects
+     * settings in effect at the time of the call are applied. Errors are detected as for
+     * send without a body.
      */
     @SuppressWarnings("unchecked")
-    public R send(String method, String url) throws ServiceException {
+    public R send(String method, String url, byte[] body) throws ServiceException {
         int errors = getErrors().size();
         getRequests().add(new RestRequest(url));
-        writeBytes(method, getRequests().size() - 1, null, 0, true);
+        writeBytes(method, getRequests().size() - 1, body, getTimeout(), isFollowRedirects());
         if (getErrors().size() > errors) {
             throw ErrorFactory.wrap((Throwable) getErrors().lastElement());
         }
         return (R) getResponses().lastElement();
     }
 
+    /**
+     * When called through send, timeout and followRedirects come from the settings and are passed
+     * to the request as they are.
+     */
     protected void writeBytes(String method, int index, byte[] body, int timeout, boolean followRedirects) {
         RestRequest request = (RestRequest) getRequests().elementAt(index);
         // Null when there is no token or another scheme is in use.
@@ -106,4 +123,29 @@
             getErrors().add(ex);
         }
     }
+
+    /**
+     * The Timeout setting as a whole number. Unset, non-numeric or negative values give 0.
+     */
+    public int getTimeout() {
+        String value = Utils.nullToEmpty(settings.get(TIMEOUT_SETTING)).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout < 0 ? 0 : timeout;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The FollowRedirects setting. Only "false", "no" (any case) or "0" turn redirects off;
+     * unset or any other value keeps them on.
+     */
+    public boolean isFollowRedirects() {
+        String value = Utils.nullToEmpty(settings.get(FOLLOW_REDIRECTS_SETTING)).trim();
+        return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+    }
 }
